Infested dirt (InfestedDirt2) only starts its 20-tick loop when it is placed in a running level. A block that reaches the world without that placement step, as world generation does, never gets a loop. It leaves neighbouring InfestedDirt1 alone and skips the spread to all six sides each minute, although its random ticks still work. Such blocks should pick up the normal loop on their own once they are active, and promptly when something beside them changes. Blocks whose loop is already running must keep their present rhythm and never end up with two loops.

The block does its main work in a scheduled tick that renews itself every CONVERSION_INTERVAL, which is 20 game ticks. That tick turns adjacent InfestedDirt1 into this block and, inside a 20-tick window of every 1200, tries all six neighbours. The whole arrangement depends on somebody asking for the first tick, because each later tick is only requested by the one before it.

Today the only place that asks for a first tick is m_6807_, the placement hook. It does so when the block type at the position changes and the level is not the client side. For a block set in a live level that is enough. Chunk generation, however, writes block states into a chunk that is still being built, and the platform does not run the placement hook for those. The block then exists with nothing queued for it, and since the loop only renews itself, nothing ever will be.

Random ticks hide the fault somewhat. They do not depend on the loop, so a dormant block still grows a bush now and then and still tries one random face. To a player it looks merely slow. But the direct conversion of InfestedDirt1 and the six-way spread are both driven by the scheduled tick, so a dormant block does neither, for as long as it exists.

Whether any generator in this program emits the block directly still has to be checked. It is probably meant to: the block carries a natural_spawn property, which is a strong hint that it is expected to appear without a player. Even if no generator did so now, tying the loop's whole life to a single hook is fragile, and the repair is cheap.

The most natural place to revive the loop is the random tick in m_213898_. It already runs on the server for this block, it needs no stored state, and it reaches every block in an active chunk sooner or later. If the block has no pending tick, it asks for one; from then on the ordinary tick renews itself as it does for a placed block. Random ticks are probably switched on where the block is registered, since the class already relies on them for bush growth.

Random ticks alone leave a gap in time. At the default speed a given block waits a little over a minute on average, sometimes several. If a player sets InfestedDirt1 against a generated patch, nothing happening for that long would still look broken. So I also want the neighbour-update hook, m_6861_, to ask for the loop. Any change beside the block then wakes it, and the first loop tick follows 20 game ticks later.

I considered waking only when the changed neighbour is InfestedDirt1. That would cost a state lookup on every update and would leave out the other half of the loop's work, the spread to ordinary neighbours. The request is about as cheap as the lookup, so filtering gains nothing. I also considered converting neighbours straight from the hook, but that would bypass the one-step-per-20-ticks pace and could run through a connected patch in a single recursive burst.

The point that decides whether this is safe is what happens when a loop is already running. The level's tick queue keeps at most one pending tick per position and block, and a second request for the same pair is dropped, leaving the first one with its original due time. So asking again from a random tick or a neighbour update neither creates a second loop nor delays the existing one. I need no flag, no new block property and no lookup of pending ticks, and the saved block state keeps its shape.

A generated block shows the difference. Say it has InfestedDirt1 on its east side and receives a random tick at game time 2387. Under the present code the bush roll and the single random face are tried, and nothing is queued. With the change the random tick also requests a tick for 2407. At 2407 the neighbour is converted and the next tick is requested for 2427; 2407 modulo 1200 is 7, which is below 20, so the six-way spread runs in that same tick.

A placed block must behave exactly as before. If it is placed at 2401, the placement hook requests 2421. Suppose a neighbour changes at 2410: that asks for 2430, the request is dropped, and the block ticks at 2421 all the same. The remainder there is 21, so no spread happens. The loop goes on to 2441 and so forth, and reaches 3601, with remainder 1, where it does spread. Without the neighbour update the sequence is identical.

There is one overlap worth thinking through. When the scheduled tick converts InfestedDirt1, setting that block notifies its neighbours, including the block whose tick is running. The new hook then requests a tick before the loop's own renewal does. Both fall within the same game tick and ask for the same delay, so they agree on the due time and the second is simply dropped. The same holds for a neighbour that is due in the same tick but has not run yet.

Three hooks and the renewal would now all make the same request, so I put it in one small private method that also holds the client-side check. The placement hook keeps its own condition on a change of block type, because that documents why the flag change in setPlacedBy does not count as a start. Its effect stays the same: the same delay, on the server only. The descriptions at the top of the class and on CONVERSION_INTERVAL speak of placement as the sole start or say nothing of later ones, so they need to follow.

The effect that people will notice is that generated patches come alive. They will convert InfestedDirt1 and spread each minute like placed ones, and each will cost one scheduled tick every 20 game ticks, as placed blocks already do. That is the intended behaviour rather than a side effect, but large generated areas will be busier than they are now. With random ticks turned off in the game rules, a generated block wakes only through a neighbour update, which seems a fair reading of that setting.

A game test should pin four things. A block written into a chunk without its placement hook, with InfestedDirt1 beside it, converts that neighbour 20 game ticks after a random tick. The same block wakes from a neighbour update alone. A placed block that receives neighbour updates midway still ticks at its original due time. And after many random ticks and updates there is never more than one pending tick for the position. The last two matter most, since they protect every block that works today.

@@ -1,10 +1,12 @@
 /*
- * Defines an infested dirt block that spreads without needing any beckon. A server-side first
- * placement starts a 20-tick scheduled tick loop. Each tick turns adjacent InfestedDirt1 blocks
- * into this block and renews the loop. In the first 20 ticks of each 1200-tick window of game
- * time, it also tries to convert all six neighbours through the shared BlockConversionManager.
- * Random ticks may grow an infested vein bush above and try one random face. Placement by an
- * entity additionally queues leaves conversion and converts adjacent vines.
+ * Defines an infested dirt block that spreads without needing any beckon. Its main work runs in a
+ * 20-tick scheduled tick loop. A server-side first placement starts the loop. World generation
+ * does not run the placement hook, so random ticks and neighbour updates also start the loop
+ * where none is pending. Each loop tick turns adjacent InfestedDirt1 blocks into this block and
+ * renews the loop. In the first 20 ticks of each 1200-tick window of game time, it also tries to
+ * convert all six neighbours through the shared BlockConversionManager. Random ticks may also
+ * grow an infested vein bush above and try one random face. Placement by an entity additionally
+ * queues leaves conversion and converts adjacent vines.
  */
 package org.evsazo.epca.impl.blocks.block;
 
@@ -43,6 +45,10 @@
      * Sets both the delay of the scheduled tick loop and the width of the game-time window that
      * triggers the six-way spread. With both at 20, a loop ticking every 20 game ticks lands in
      * the window about once per 1200 ticks.
+     *
+     * <p>This holds whenever the loop starts. A loop that a random tick or a neighbour update
+     * starts late keeps the same 20-tick step from then on, so it meets the window as often as
+     * the loop of a placed block.
      */
     private static final int CONVERSION_INTERVAL = 20;
     private static final float PLANT_GROW_CHANCE = 0.1F;
@@ -66,11 +72,24 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
-        // Only a change of block type starts the loop, so the flag change in setPlacedBy does not
-        // start a second one.
-        if (!state.m_60713_(oldState.m_60734_()) && !level.f_46443_) {
-            level.m_186460_(pos, this, CONVERSION_INTERVAL);
-        }
+        // Only a change of block type counts as a placement, so the flag change in setPlacedBy
+        // does not ask for the loop again.
+        if (!state.m_60713_(oldState.m_60734_())) {
+            ensureTickLoop(level, pos);
+        }
+    }
+
+    /**
+     * Wakes a block that never went through the placement hook as soon as something beside it
+     * changes, for example when InfestedDirt1 is set next to a generated patch. The conversion
+     * itself stays in the scheduled tick, so the infestation still advances one step per
+     * interval.
+     */
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, isMoving);
+        // No check of the neighbour's type: the loop also drives the spread to ordinary blocks.
+        ensureTickLoop(level, pos);
     }
 
     @Override
@@ -79,7 +98,9 @@
         // 20-tick loop. The conversion therefore keeps moving through connected InfestedDirt1, one
         // step every 20 ticks.
         convertAdjacentInfestedDirt1(level, pos);
-        level.m_186460_(pos, this, CONVERSION_INTERVAL);
+        // A conversion above notifies this block too and may already have asked for the next tick.
+        // Both requests fall in the same game tick with the same delay, so the due time is equal.
+        ensureTickLoop(level, pos);
 
         // Game time modulo 1200 below 20 selects a 20-tick window each minute. At game time 2405
         // the remainder is 5, so this tick spreads; at 2425 the remainder is 25, so it does not.
@@ -90,6 +111,10 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Generated blocks have no pending tick, because nothing ran their placement hook. The
+        // random tick reaches them in any active chunk and starts the loop they are missing.
+        ensureTickLoop(level, pos);
+
         // Bush growth and the one-face spread happen on every random tick, with no beckon check.
         tryGrowPlantsAbove(level, pos, random);
         Direction randomDirection = Direction.m_235672_(random);
@@ -99,6 +124,20 @@
     @Override
     public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
         return Blocks.f_50546_.getSoundType(Blocks.f_50546_.m_49966_(), level, pos, entity);
+    }
+
+    /**
+     * Makes sure that a loop tick is pending for this block, on the server side only.
+     *
+     * <p>The level keeps at most one pending tick per position and block, and drops a further
+     * request for the same pair. Calling this while the loop is running therefore neither starts
+     * a second loop nor moves the due time of the pending tick. Callers do not need to know
+     * whether the loop has been started before.
+     */
+    private void ensureTickLoop(Level level, BlockPos pos) {
+        if (!level.f_46443_) {
+            level.m_186460_(pos, this, CONVERSION_INTERVAL);
+        }
     }
 
     /**
